The media service tests can pass without proving what they claim. The stop test destroys the service before anything covers the sensor, so nothing that a cover queues is ever there to be cleared. Each pass reads the keys right after the release, and it runs nothing the release queues, so such work can spill into the next pass. The tests also depend on the saved default of the media setting. The tests should start from a known setting and stop the service mid-cover. They should also show that turning the setting back on resumes sending.

The helper `start` sets whether music is playing, adds the fake proximity sensor and builds the service through `create().startCommand(0, 1)`. It never sets the media preference. The preference is only ever written in `nothingIsSentWithoutMusicOrWithTheSettingOff`, and only to false. So `coverTimePicksNextPreviousOrPlayPause` expects keys based on whatever `PreferenceData` returns when nothing is saved. The first check in the silence test is weaker than its name. With music off, `pass(300)` returning "" shows the music check works only if the setting happens to be on. If the default is off, that check passes for the wrong reason. I want `start` to switch the setting on explicitly before the service is built. Every test then begins from a known state. The silence test already turns the setting off after start and expects silence, so the service probably reads it on each cover. Writing it once in `start` therefore does not disturb that test.

`pass` clears the broadcasts, sends the covered reading of 0, and advances the paused main looper by `coveredMillis`. It then sends the reading of 5 and at once walks `getBroadcastIntents()`. It never lets the looper run anything the release posts. Take `pass(300)` as it stands. The cover is delivered, `idleFor` runs tasks due within 300 ms, and the release is delivered. If the service answers the release by posting a runnable for the current time, that runnable is still queued when the keys are read. This pass reports "" and the key is lost. The runnable then runs during the next pass's `idleFor`, after that pass has cleared the broadcasts, and its key shows up in the wrong pass. After the fix, the looper is idled once more after the release. A key sent directly or through the looper at the current time lands in the pass that caused it.

I am not replacing the direct-send assumption with a fixed extra delay. A delay would be arbitrary, and a second `idleFor` would also shift the clock that the next cover measures from. A plain `idle()` runs only what is due now, so it leaves cover timing alone.

The stop test calls `start(true).destroy()` and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. No cover ever happens. If the service queues its ticks only while the sensor is covered, which seems likely given how cover length picks the key, the assertion holds whether `onDestroy` cancels anything or not. The test should cover the sensor and let 300 ms pass so part of the cover has run, then destroy the service while it is still covered. Only then does an empty queue show that destroying the service clears its own work. After that I also want a release to arrive. It has to produce no key, because a destroyed service should no longer be listening. I clear the broadcasts after destroy and before the release. The check then says nothing about keys the service may legitimately send during the 300 ms cover, which I do not want to pin down here.

The stop test needs to cover and release the sensor on its own, and to read keys, without going through `pass`. So I split `pass` into three small private helpers: one sends the covered reading, one sends the released reading, and one formats the broadcast keys. `pass` keeps its signature and result format, "action:keycode " per key, and the existing expectations such as "0:87 1:87 " still mean the same thing. The helpers keep the exact readings of 0 and 5 that `pass` used, so the events the service sees do not change.

In the silence test I add a closing step. The setting goes back on while music is still playing, and the same 300 ms cover must give "0:87 1:87 " again. Without it, the second "" could also come from a service that stopped listening after the first pass, not from the setting. With it, the silence is tied to the setting. I also add a comment before the first pass, since the setting is now known to be on at that point.

In the cover-time test I add a fourth pass, `pass(300)`, after the 1200 ms one, and it must again give "0:87 1:87 ". A long cover that leaves state or a queued task behind would turn this short cover into something other than next, or add a stray key to its result. Together with the idle after each release, this checks that passes do not bleed into one another.

There are edge cases. If the service sends every key straight from the sensor callback, the extra idle in `pass` runs nothing and the results are the same as today. If the service never queues anything while covered, the stop test still holds and is no weaker than before. If the service keeps its sensor listener after destroy, the release is delivered and may broadcast a key, and the new check catches that. The header comment describes what `pass` does and what the tests require, so it needs updating. It should mention the idle after the release, that the setting is switched on at start, and the stop in the middle of a cover.

The tests should pin down several things: the three cover lengths with a short cover straight after the long one, silence from music off and from the setting off, sending resumed when the setting returns, and a stop mid-cover that leaves no task queued and sends no key on a later release. No production code changes, and every existing expectation stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that MyMediaService turns proximity covers into media button
  * broadcasts. Each test adds a fake proximity sensor and starts the service. pass then covers the
- * sensor for a set time on the paused main looper and reports the broadcast keys. A key goes out
- * only when music is playing and the media setting is on, and destroying the service must leave no
- * task queued.
+ * sensor for a set time on the paused main looper, lets any task the release posts run, and reports
+ * the broadcast keys. The media setting is switched on at start so no test rests on its default. A
+ * key goes out only when music is playing and the media setting is on, and destroying the service,
+ * even in the middle of a cover, must leave no task queued and send no key.
  */
 package com.calteria.on.air.call.accept.reject;
 
@@ -46,17 +47,24 @@
 		// Added before the service is built, so the sensor is already present while the service
 		// starts.
 		sensors.addSensor(proximity);
+		// Switched on here so that every test starts from a known setting rather than from whatever
+		// the saved default happens to be.
+		PreferenceData.setMedia(app, true);
 		return Robolectric.buildService(MyMediaService.class).create().startCommand(0, 1);
 	}
 
-	/** Covers the sensor for the given time and gives the keys sent, as "action:keycode ". */
-	private String pass(long coveredMillis) {
-		shadowOf(app).clearBroadcastIntents();
+	/** Puts something in front of the sensor, which then reads 0. */
+	private void cover() {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0 }).build());
-		// Moves the paused main looper's clock forward and runs every task that falls due in that
-		// time, so for the service the cover lasts this long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(coveredMillis));
+	}
+
+	/** Takes it away again, so the sensor reads 5. */
+	private void uncover() {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5 }).build());
+	}
+
+	/** Gives the keys broadcast since the last clear, as "action:keycode ". */
+	private String keys() {
 		StringBuilder keys = new StringBuilder();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			assertEquals(Intent.ACTION_MEDIA_BUTTON, i.getAction());
@@ -64,6 +72,20 @@
 			keys.append(key.getAction()).append(':').append(key.getKeyCode()).append(' ');
 		}
 		return keys.toString();
+	}
+
+	/** Covers the sensor for the given time and gives the keys sent, as "action:keycode ". */
+	private String pass(long coveredMillis) {
+		shadowOf(app).clearBroadcastIntents();
+		cover();
+		// Moves the paused main looper's clock forward and runs every task that falls due in that
+		// time, so for the service the cover lasts this long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(coveredMillis));
+		uncover();
+		// Runs what the release posts for the current time, so a key sent through the looper is
+		// counted in this pass and is not left to leak into the next one.
+		shadowOf(Looper.getMainLooper()).idle();
+		return keys();
 	}
 
 	@Test
@@ -74,23 +96,41 @@
 		assertEquals("0:87 1:87 ", pass(300));
 		assertEquals("0:88 1:88 ", pass(800));
 		assertEquals("0:85 1:85 ", pass(1200));
+		// A short cover straight after a long one must still read as next, so nothing the long
+		// cover left behind may leak into it.
+		assertEquals("0:87 1:87 ", pass(300));
 	}
 
 	@Test
 	public void nothingIsSentWithoutMusicOrWithTheSettingOff() {
 		start(false);
+		// The setting is on from start, so only the music being off can keep this pass silent.
 		assertEquals("", pass(300));
 		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 		// Music is playing again here, so only the saved media setting being off can keep this
 		// pass silent.
 		PreferenceData.setMedia(app, false);
 		assertEquals("", pass(300));
+		// Switched back on with music still playing, the same cover must send next again, so the
+		// silence above came from the setting and not from the service having stopped listening.
+		PreferenceData.setMedia(app, true);
+		assertEquals("0:87 1:87 ", pass(300));
 	}
 
 	@Test
 	public void stoppingTheServiceStopsItsTicks() {
-		start(true).destroy();
+		ServiceController<MyMediaService> service = start(true);
+		// Stopped in the middle of a cover, after part of it has run, so that whatever the service
+		// keeps queued while the sensor is covered is there to be cleared.
+		cover();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		service.destroy();
 		// Duration.ZERO means the main looper holds no scheduled task after destroy.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// A release that comes after the stop must not reach the service and send a key.
+		shadowOf(app).clearBroadcastIntents();
+		uncover();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", keys());
 	}
 }
